Screens that wrap a nested navigation graph lose that graph when the activity is recreated, for example on rotation, because the restored child NavHostFragment never receives it. The graph should be set after a restore as well, so that the user does not end up with empty content.

For a non-null getNavGraphId, withInternalNavController only registers a lifecycle callback and waits for onFragmentCreated. On a fresh start this works, because the NavHostFragment is created after the registration. On recreation, androidx restores the child fragments and moves them to the created state inside Fragment's own onCreate. The helper probably runs after that super call, so the callback arrives too late and body never runs. NavController does not save its graph, so the restored controller keeps its saved back stack but has no graph to apply it to.

I want the helper to look first for a NavHostFragment that childFragmentManager already holds. If there is one, body runs on its navController at once and the helper returns. Otherwise the callback is registered as before. Registering the callback before the super call would also catch the restored child, but setNavControllerGraph would then run while this fragment is still inside its own super.onCreate. Subclasses override that method, so I prefer to call it once the base creation has finished. I search by type and not by containerId, because the callback also accepts the first NavHostFragment whatever its container.

Take SettingsFragmentWithToolbar, which returns R.navigation.nav_settings. When it is first opened, childFragmentManager.fragments should be empty, so the callback path sets the graph both now and after the change. After a rotation the list contains the restored NavHostFragment: the present code sets no graph on it, while the new code passes its navController to body, and setting nav_settings lets the controller restore its back stack.

The early return matters, because without it a leftover callback could run body a second time. The noticeable difference for subclasses is that setNavControllerGraph now runs after a restore too. The settings override uses requireActivity().onBackPressedDispatcher, which is available by then because the fragment is attached. A test should recreate the activity and check that the child controller has its graph and the same current destination, and that setNavControllerGraph runs exactly once per onCreate.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that shows a toolbar layout and fills its content container with either a child
- * fragment or a nested navigation graph. In onCreate, a non-null getNavGraphId registers a
- * one-shot lifecycle callback that sets the graph on the first NavHostFragment the child
- * FragmentManager creates. Otherwise getContentFragment is committed into containerId, but only on
+ * fragment or a nested navigation graph. In onCreate, a non-null getNavGraphId sets the graph on
+ * the restored child NavHostFragment, or, if there is none yet, registers a one-shot lifecycle
+ * callback that sets it on the first NavHostFragment the child FragmentManager creates. With a
+ * null graph ID, getContentFragment is committed into containerId, but only on
  * a fresh start, so a restored child is kept. onViewCreated sets the title, back and close
  * handling, and a status bar scrim sized from the top window inset. The status bar flags are
  * switched off there and switched back on in onDestroy.
@@ -84,11 +85,19 @@
     }
 
     /**
+     * After a restore, super.onCreate has already recreated the NavHostFragment, and a callback
+     * registered now would miss it, so body runs on it right away. Otherwise a callback waits for it.
+     *
      * Registration is non-recursive, so only direct children of childFragmentManager are seen. The
      * callback unregisters itself at the first NavHostFragment, so body runs at most once per
      * onCreate, and other child fragments are ignored.
      */
     private fun withInternalNavController(body: (NavController) -> Unit ) {
+        val restoredNavHost = childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        if (restoredNavHost != null) {
+            body(restoredNavHost.navController)
+            return
+        }
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 super.onFragmentCreated(fm, f, savedInstanceState)
